The whiteboard tests only ever install one listener, so the listener side of the board is barely pinned down. Nothing checks that swapping the listener sends later native events to the new one only, that closing the view leaves the listener in place, or that every kind of native event is dropped after destroy. Today only the join result is tried there. Each of these is a plausible regression in how the board forwards callbacks. The tests should cover all three, and should also check that installing a listener on a live board reports success.

The test class drives the board's native-facing entry points by hand and records every forwarded listener call through a dynamic proxy. Each call becomes a string in the shared `events` list. That gives good, order-sensitive assertions. The weakness is that the recorder is tied to that one list, so a test can never tell two listeners apart. No test therefore fires an event after replacing a listener.

Three parts of the forwarding contract follow from this and have no test today. The first is that `setCallback` replaces the listener. Events that arrive after the swap must reach the new listener and never the old one. A board that kept a list of listeners, or that held on to a stale reference, would pass every current test.

The second is that `close` only undoes `open`. The first test shows that close drops `mWbView` and that the surface stops taking touches. It does not show that the listener survives. A close that cleared the callback along with the view would go unnoticed. Native page-count and vision-share events would then be lost while the board is still joined.

The third is in the destroy test. After destroy it fires only `onJoinResult(0)` and checks that `events` is still empty. The page-number and vision-share entry points are separate methods, and each probably needs its own guard against a destroyed board. One of them could forward to the listener after destroy and the test would still pass. That same test also installs a listener after destroy and checks only that `setCallback` returns OK. It never checks whether a fresh listener makes the destroyed board forward events again.

To tell listeners apart, the recorder needs a target list. I would add an overload `recorder(List<String> into)` holding the proxy logic, and have `recorder()` just call `recorder(events)`. The three existing call sites keep their meaning, and a test that wants a second listener passes its own `ArrayList`. The lambda captures `into`, a parameter that is never reassigned, so it compiles as it stands. The Object-method filter and the `Arrays.toString` formatting stay exactly as they are, so "onPageNumberChanged[1, 3]" still means the same in every list.

I prefer this to building a second, hand-written `MzwaWhiteboard.Callback`. The file already records through the proxy, and a hand-written one would need an implementation for every interface method, some of which these tests never name. Keeping one recorder also keeps the string format identical across lists, so a single assertion per list still checks both order and arguments.

For the swap test I build a board, install `recorder()`, and join "channel-3" first. The first test fires `onJoinResult` only after a join, and I keep that order so the join result arrives as it would in practice. Then I fire `onPageNumberChanged(1, 2)`, swap to `recorder(second)`, and fire `onPageNumberChanged(2, 2)`, `onVisionShareStarted("wb-1")` and `onJoinResult(0)`.

Today nothing distinguishes the outcomes. Under the new assertions, `events` must be exactly ["onPageNumberChanged[1, 2]"] and `second` must be ["onPageNumberChanged[2, 2]", "onVisionShareStarted[wb-1]", "onJoinResult[OK]"]. So the old listener keeps what it got before the swap and hears nothing after it. Both `setCallback` calls are also checked to return OK.

For the close test I need a board that has really been opened. I reuse the pattern from the first test: a plain `MzwaView` on the application context and `open` returning OK. I do not attach it to an activity, because the first test shows that open and close succeed without a window. After `close` returns OK I fire `onPageNumberChanged(2, 5)` and `onVisionShareStopped("wb-3")`. I expect `events` to hold just those two strings in that order. No event is fired between open and close, so anything recorded has to come from after the close.

I also assert `board.mWbView` is null after close, so the test states both halves: the view is gone and the listener is not. That null check repeats one assertion from the first test. I keep it here anyway, because without it a reader cannot tell which half of close the event assertion is exercising.

In the destroy test, I fire all four native entry points after the double destroy, with the same arguments as the first test: `onJoinResult(0)`, `onPageNumberChanged(1, 3)`, `onVisionShareStarted("wb-9")` and `onVisionShareStopped("wb-9")`. `events` must stay empty. Reusing the arguments from the first test means the only difference between the two tests is the destroyed state.

I then change the closing lines so the listener installed after destroy records into a separate `late` list. Its `setCallback` call must still return OK, as the comment already promises. After that I fire `onPageNumberChanged(2, 3)`, and both `late` and `events` must stay empty. This pins down that it is the destroyed state, `mNative` at 0, that blocks forwarding, not the particular listener instance. The existing comment "Setting a listener needs no native board" stays true, and I extend it to say that a fresh listener does not revive the board.

The first test calls `setCallback` without looking at its result. The destroy test shows the method returns a `QResult`, and that it returns OK even on a destroyed board. I wrap the first test's call in `assertEquals(MzwaDefs.QResult.OK, ...)`, so a live board is held to the same promise. That only sharpens the test; it removes no check.

Some comments now need updating. The header says the recorder writes into "the events list", which is no longer always true, so it should say the recorder writes into the events list unless a test passes its own list. The javadoc on `events` still holds, because the field is still per-instance and starts empty. The explanation of the recording format moves into the overload along with the code it describes.

The new tests rest on a few assumptions about the board that I infer rather than see. Forwarding probably reads the current callback field at call time. `close` probably leaves that field alone. And the destroyed-state guard probably sits in each entry point or in a common forwarding helper. If any of these is wrong, the new assertions fail and name the exact event and list involved, which is the point of having them. No production code changes and no existing assertion is loosened. The only new import-free additions are the list parameter and the two new test methods, which use `ArrayList` and `List`, both already imported.

@@ -2,8 +2,9 @@
  * Tests the whiteboard's Java side under Robolectric. The tests call the public methods (join,
  * open, close, destroy) and also call the board's native-facing entry points (onJoinResult,
  * onPageNumberChanged, the vision share events, setOpaque) directly. A dynamic-proxy recorder
- * turns every forwarded listener call into a string in the events list, so one assertion checks
- * both the order and the arguments. Each test builds its own board and runs open before close and
+ * turns every forwarded listener call into a string in a list (the events list, unless a test
+ * passes its own list to tell two listeners apart), so one assertion checks both the order and
+ * the arguments. Each test builds its own board and runs open before close and
  * destroy before the refused calls.
  */
 package com.dingtalk.mzwa.impl;
@@ -49,6 +50,14 @@
     private final List<String> events = new ArrayList<>();
 
     private MzwaWhiteboard.Callback recorder() {
+        return recorder(events);
+    }
+
+    /**
+     * Records into the given list instead of events, so a test can install a second listener and
+     * check which of the two received each call.
+     */
+    private MzwaWhiteboard.Callback recorder(List<String> into) {
         // Each listener call becomes its method name plus Arrays.toString of its arguments. For
         // example, onPageNumberChanged(1, 3) is recorded as "onPageNumberChanged[1, 3]", and a
         // call with no arguments is recorded as the bare name.
@@ -59,7 +68,7 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return "recorder";
                     }
-                    events.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
+                    into.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
                     return null;
                 });
     }
@@ -76,7 +85,7 @@
     @Test
     public void joinOpenAndDrawReachTheNativeBoardAndItsEventsReachTheListener() {
         MzwaWhiteboardImpl board = new MzwaWhiteboardImpl("127.0.0.1", 42L);
-        board.setCallback(recorder());
+        assertEquals(MzwaDefs.QResult.OK, board.setCallback(recorder()));
 
         assertEquals(MzwaDefs.QResult.OK, board.join("channel-1"));
         assertEquals("channel-1", board.getChannelId());
@@ -104,6 +113,42 @@
         assertEquals(MzwaDefs.QResult.OK, board.close());
         assertNull(board.mWbView);
         assertFalse(view.getAttachRtcWbView().onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+    }
+
+    @Test
+    public void aReplacedListenerKeepsWhatItGotAndHearsNothingMore() {
+        MzwaWhiteboardImpl board = new MzwaWhiteboardImpl("127.0.0.1", 42L);
+        List<String> second = new ArrayList<>();
+        assertEquals(MzwaDefs.QResult.OK, board.setCallback(recorder()));
+        assertEquals(MzwaDefs.QResult.OK, board.join("channel-3"));
+
+        board.onPageNumberChanged(1, 2);
+        // From here on only the second listener may hear from the board.
+        assertEquals(MzwaDefs.QResult.OK, board.setCallback(recorder(second)));
+        board.onPageNumberChanged(2, 2);
+        board.onVisionShareStarted("wb-1");
+        board.onJoinResult(0);
+
+        assertEquals(List.of("onPageNumberChanged[1, 2]"), events);
+        assertEquals(List.of("onPageNumberChanged[2, 2]", "onVisionShareStarted[wb-1]",
+                "onJoinResult[OK]"), second);
+    }
+
+    @Test
+    public void closingTheViewKeepsTheListener() {
+        MzwaWhiteboardImpl board = new MzwaWhiteboardImpl("127.0.0.1", 42L);
+        assertEquals(MzwaDefs.QResult.OK, board.setCallback(recorder()));
+        assertEquals(MzwaDefs.QResult.OK, board.join("channel-4"));
+
+        MzwaView view = new MzwaView(RuntimeEnvironment.getApplication());
+        assertEquals(MzwaDefs.QResult.OK, board.open(view));
+        assertEquals(MzwaDefs.QResult.OK, board.close());
+        // close detaches the view only: the board is still joined, so its native events still
+        // reach the listener, in the order they arrive.
+        assertNull(board.mWbView);
+        board.onPageNumberChanged(2, 5);
+        board.onVisionShareStopped("wb-3");
+        assertEquals(List.of("onPageNumberChanged[2, 5]", "onVisionShareStopped[wb-3]"), events);
     }
 
     @Test
@@ -149,10 +194,19 @@
         assertEquals(-1f, board.getZoomScale(), 0f);
         assertEquals(MzwaDefs.QResult.FAILED, board.open(new MzwaView(RuntimeEnvironment.getApplication())));
 
-        // A native event that arrives after destroy is not forwarded to the listener.
+        // No native event that arrives after destroy is forwarded to the listener, whatever its
+        // kind.
         board.onJoinResult(0);
+        board.onPageNumberChanged(1, 3);
+        board.onVisionShareStarted("wb-9");
+        board.onVisionShareStopped("wb-9");
         assertTrue(events.isEmpty());
-        // Setting a listener needs no native board.
-        assertEquals(MzwaDefs.QResult.OK, board.setCallback(recorder()));
+        // Setting a listener needs no native board, but a fresh listener does not bring the board
+        // back: its events are still dropped, and the old listener hears nothing either.
+        List<String> late = new ArrayList<>();
+        assertEquals(MzwaDefs.QResult.OK, board.setCallback(recorder(late)));
+        board.onPageNumberChanged(2, 3);
+        assertTrue(late.isEmpty());
+        assertTrue(events.isEmpty());
     }
 }
